The currency enum can only be found from a three-letter code. Code that wants a sensible default for the user's region has to resolve the locale's currency itself first. Done naively, that call throws for a language-only locale such as English with no country.

I want to pass a Locale and get the matching supported currency: CAD for Canada, GBP for the United Kingdom, EUR for France or Germany. There should be one form that returns null on a miss and one that falls back to USD, just like the existing code lookups. Locales without a country, or with a currency we don't support, must not throw.

Today every public lookup takes a currency code. `getEnum` rejects null or empty input, uppercases with `Locale.ENGLISH` and compares against each constant's `code`. `getCurrencyFromCodeOrNull` returns that result as is. `getCurrencyFromCode` replaces a miss with `USD`. `isSupported` reports whether the search found anything. Nothing in the enum knows about regions, so a caller choosing a display currency for a device has to turn a `Locale` into a code on its own.

The standard way to do that is `java.util.Currency.getInstance(Locale)`, and it has sharp edges. It throws `IllegalArgumentException` when the locale's country is not a known ISO 3166 code, and a language-only locale such as `Locale.ENGLISH` has an empty country. It returns null for regions that have no currency. It also throws `NullPointerException` on a null locale. Leaving all of that to every caller means each one repeats the same guards or crashes on a plain language locale.

So the enum gets a private `getEnumForLocale(Locale)`. It returns null for a null locale or an empty `getCountry()` before touching `Currency` at all. Otherwise it asks `Currency.getInstance` for the country's currency, treats a null answer or an `IllegalArgumentException` as a miss, and passes the resulting currency code through the existing `getEnum`. Reusing `getEnum` keeps one place that decides what "supported" means. A locale whose currency is `JPY` falls out exactly the way the code "JPY" already does.

On top of it sit two public methods that mirror the code-based pair. `getCurrencyFromLocaleOrNull` returns the raw result, and `getCurrencyFromLocale` falls back to `USD`. That naming and fallback match the existing lookups, so callers can choose the same way they do now. I considered a locale overload of `isSupported` too, but it adds nothing the null-returning method doesn't already give, so I leave it out.

I also considered matching on the locale's currency symbol instead of its code. The enum itself shows why that fails: `CAD` and `USD` share `USD_SYMBOL` for both symbols, so "$" cannot pick between them. Going through the ISO code is unambiguous.

Some examples under the new lines. `Locale.CANADA` has country "CA", `Currency.getInstance` gives "CAD", and `getEnum` returns `CAD`. `Locale.FRANCE` and `Locale.GERMANY` both yield "EUR" and return `EUR`, and `Locale.UK` returns `GBP`. `Locale.JAPAN` yields "JPY", which `getEnum` does not find: the null-returning method gives null and `getCurrencyFromLocale` gives `USD`. `Locale.ENGLISH` never reaches `Currency` because its country is empty. It gives null or `USD` without any exception, whereas calling `Currency.getInstance` on it directly throws today.

None of the existing methods change. `getEnum` keeps its signature and behaviour, and `getCurrencyFromCode("XYZ")` still returns `USD`. The header comment claims that every lookup goes through the one code search and that there are three public lookups. With locale lookups added that is no longer literally true, so I reword it to talk about code lookups and mention the two locale lookups that resolve a currency code first. The only new import is `java.util.Currency`; `Locale` is already imported.

Tests should cover these cases. `Locale.CANADA` maps to `CAD`. `Locale.UK` maps to `GBP`. A euro-zone locale such as `Locale.GERMANY` maps to `EUR`. `Locale.JAPAN` gives null from the null-returning form and `USD` from the other. `Locale.ENGLISH` and a null locale both give null and `USD` without throwing. A made-up country, for example `new Locale("en", "ZZ")`, should also land on the miss path rather than propagate the exception from `Currency.getInstance`.

@@ -1,11 +1,13 @@
 /*
  * Fixed set of four currencies, each carrying its three-letter code, an ASCII symbol, a display
- * symbol and where the symbol is placed. Every lookup goes through one private search that
- * uppercases the code and compares it with each constant's code. The three public lookups differ
- * only in what they do on a miss: return null, fall back to USD, or report false.
+ * symbol and where the symbol is placed. Every code lookup goes through one private search that
+ * uppercases the code and compares it with each constant's code. The three public code lookups
+ * differ only in what they do on a miss: return null, fall back to USD, or report false. The two
+ * locale lookups first resolve the currency of the locale's country and then run the same search.
  */
 package com.valrefen.poilib.currency;
 
+import java.util.Currency;
 import java.util.Locale;
 
 public enum SupportedCurrency
@@ -73,6 +75,29 @@
         }
         return toReturn;
     }
+    private static SupportedCurrency getEnumForLocale(Locale locale)
+    {
+        SupportedCurrency toReturn = null;
+        if(locale != null && !locale.getCountry().isEmpty())
+        {
+            try
+            {
+                // Currency.getInstance throws for unknown countries and returns null for regions
+                // without a currency; both count as a miss.
+                Currency currency = Currency.getInstance(locale);
+                if(currency != null)
+                {
+                    toReturn = getEnum(currency.getCurrencyCode());
+                }
+            }
+            catch(IllegalArgumentException e)
+            {
+                toReturn = null;
+            }
+        }
+        return toReturn;
+    }
+
     public static SupportedCurrency getCurrencyFromCodeOrNull(String currencyCode)
     {
         return getEnum(currencyCode);
@@ -89,6 +114,22 @@
         return toReturn;
     }
 
+    public static SupportedCurrency getCurrencyFromLocaleOrNull(Locale locale)
+    {
+        return getEnumForLocale(locale);
+    }
+
+    public static SupportedCurrency getCurrencyFromLocale(Locale locale)
+    {
+        SupportedCurrency toReturn = getEnumForLocale(locale);
+        if(toReturn == null)
+        {
+            // A locale without a country, or whose currency is not supported, yields USD.
+            toReturn = USD;
+        }
+        return toReturn;
+    }
+
     /**
      * Returns a boxed Boolean that is never null, because null or empty input simply counts as
      * unsupported.
